When a contact has several phone numbers, the guest silently gets the first one and the user is never asked which number to attach. Contacts that store the same number twice, or an empty entry first, make this worse: an empty number can end up as the guest's number while a real one is ignored. Once the address is settled, the user should be able to choose among the contact's distinct, non-empty numbers. The guest's name should be the one taken when the contact was checked, even if another check happens while a chooser is still open.

Today check(emails, phones) only branches on the number of addresses. It shows a notice for none, picks directly for one, and opens a chooser for several. The one-address path and a tap in the chooser end in pick(email, phones), and pick keeps phones.get(0) or null. Numbers never get the same treatment as addresses. A profile contact with a mobile and an office number always invites with whichever the profile lists first, and the user cannot say otherwise.

The list pick receives is also taken as it is. check(ProfileContact) copies phone.getOriginal() for every Phone, and the list overload is public, so a caller may hand in anything. If the first entry is an empty string, the guest's number becomes "". If the profile lists one number twice, nothing goes wrong yet. With a chooser it would, because the same line would appear twice. So before offering a choice, the numbers have to be cleaned. I will drop null and blank entries and exact repeats, and keep first-seen order so the single-number case still gives the number it gives today.

A second weakness becomes worse with one more dialog. pick reads mName when it runs, not when the contact was checked. The header comment says this outright: mName is read later in pick, possibly only after the chooser is tapped. Suppose an address chooser for contact A is open and another check runs for contact B, for example a search row that yields a notice. Tapping A's address then builds a guest with B's name. A number chooser after the address chooser widens that window. So I want to read the name once, at the top of check(emails, phones), into a final local and carry it through both choosers as a parameter.

Reading mName at the top of the list overload keeps the documented contract of that overload. Called directly, it still uses whatever the last check left, or null. The two single-source overloads set mName just before they delegate, so they get their own name. The only difference is in the chooser case, where the name is now fixed when the chooser opens instead of when it is tapped. That is the point of the change.

For structure I considered putting the number choice inside the address chooser's click handler. That would duplicate logic between the one-address and several-address paths. Instead I split the old pick in two. A pickNumber(name, email, numbers) settles the number: none gives null, one is taken at once, several open a second AlertDialog. A pick(name, email, phoneNumber) only builds the GuestDetails and calls back. Both address paths call pickNumber, so the two cases cannot drift apart. A static distinctNumbers(phones) helper does the cleaning, using a LinkedHashSet, which needs the LinkedHashSet and Set imports. I call it once in check, so the list is also decoupled from later changes the caller might make to its own list.

The number chooser needs a title. The only string resources this class uses are guest_needs_email and guest_pick_email, and adding a new resource would mean touching the resource files. Using the chosen address as the title through setTitle(CharSequence) avoids that. It also tells the user which invitation the number belongs to, which helps right after an address chooser. Dismissing the number chooser calls nothing back, the same as the address chooser today. I considered falling back to inviting without a number, but that would turn a cancel into an action, and the callback contract says it fires once per successful pick. I add to that comment that a dismissed chooser gives no call.

Example one: a ProfileContact named "Ana Ruiz" with one address a@x and phones "+1 555", "+1 555", "+44 20". Today the callback gets email a@x, phone "+1 555", and no question is asked. With the new lines the cleaned list is "+1 555", "+44 20", so a chooser titled "a@x" lists those two. Tapping the second gives a guest with phone "+44 20" and the name set through setName("Ana Ruiz").

Example two: the same contact with phones "" and "+44 20". Today the guest gets phone "", because pick takes phones.get(0) without looking at it. Now the blank entry is dropped, one number remains, and the guest gets "+44 20" with no chooser. A search row from check(ContactsItem) yields at most one number, so it never opens the number chooser and behaves as before.

Edge cases follow from this. The no-address notice is unchanged and the number list plays no part in it. Duplicates are detected by exact string equality only. "+44 20" and "+442 0" count as different, so two formats of one number both appear, which is the honest outcome without a normalisation step. Blank means empty after trim(), but a kept number is stored untrimmed, as the contact holds it. Null entries are skipped instead of throwing. The lambdas capture name, email and numbers, all effectively final, which the existing lambda style already relies on.

Comments have to follow. The file header's sentence about mName being read later in pick becomes false, so I replace it with a description of the second chooser and of the name being captured once. The class Javadoc gains a sentence about several numbers. The check(emails, phones) Javadoc keeps its statement about mName and adds that the name is read there once. The in-branch comment changes from the phone list going to pick to the cleaned numbers going on with whichever address is chosen. The old pick Javadoc's point about only the first number being kept moves into pickNumber's description, now as the no-choice case. The note about a three-word name splitting through setName stays on the new pick.

A test should pin down several things. A profile contact with two distinct numbers shows a number chooser titled with the chosen address and no callback until a tap. Exact duplicates collapse to one entry, and a single remaining number skips the chooser. A blank first entry no longer becomes the guest's number, and a list of only blanks gives a null number. Dismissing either chooser produces no callback. Finally, a check for a second contact while the first contact's chooser is open does not change the name the first pick delivers.

@@ -2,8 +2,9 @@
  * Turns a search row, a profile contact or plain lists of addresses and numbers into GuestDetails.
  * The two single-source overloads gather lists and pass them to check(emails, phones), which
  * decides by how many addresses there are: none shows a notice, one picks at once, several open a
- * chooser. mName is set by the entry point and read later in pick, possibly only after the chooser
- * is tapped.
+ * chooser. Once the address is settled, a second chooser asks for the number when more than one
+ * distinct, non-empty number is left. The name is read from mName once, when check(emails, phones)
+ * runs, and carried through both choosers, so a later check does not change a pick still on screen.
  */
 package com.valrivio.fuzeapp.ui.guest;
 
@@ -20,18 +21,22 @@
 import com.valrivio.fuzeapp.ui.widget.dialog.FuzeMaterialDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the details of a guest to invite from a contact: a guest is invited by e-mail, so a
- * contact without an address is refused, and one with several asks which to use.
+ * contact without an address is refused, and one with several asks which to use. A contact with
+ * several numbers is then asked which number goes with the guest.
  */
 public class GuestContactPickerUtilDialog {
 
     /** Gets the details of the guest picked. */
     public interface GuestContactPickerCallback {
         /**
-         * Called once per successful pick, never for a contact without an address.
+         * Called once per successful pick, never for a contact without an address, nor when a
+         * chooser is dismissed.
          */
         void onGuestPicked(GuestDetails guestDetails);
     }
@@ -77,34 +82,67 @@
 
     /**
      * This overload does not set mName. Called directly, it uses whatever name the last check
-     * left, or null.
+     * left, or null. The name is read here, once, and kept for the choosers this call opens.
      */
     public void check(List<String> emails, List<String> phones) {
+        final String name = mName;
+        final List<String> numbers = distinctNumbers(phones);
         if (emails.isEmpty()) {
             FuzeMaterialDialog.with(mActivity).setMessage(R.string.guest_needs_email).setCancelButtonVisibility(false).show();
         } else if (emails.size() == 1) {
-            pick(emails.get(0), phones);
+            pickNumber(name, emails.get(0), numbers);
         } else {
-            // The same phone list goes to pick whichever address is chosen. Dismissing the chooser
-            // calls nothing back.
+            // The same cleaned numbers go on with whichever address is chosen. Dismissing the
+            // chooser calls nothing back.
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.guest_pick_email)
-                    .setItems(emails.toArray(new String[0]), (dialog, which) -> pick(emails.get(which), phones))
+                    .setItems(emails.toArray(new String[0]), (dialog, which) -> pickNumber(name, emails.get(which), numbers))
                     .show();
         }
     }
 
     /**
-     * Only the first number is kept, and null when there is none. A name of three words gives the
-     * first word as first name and the other two as last name, through setName.
+     * Settles the number for the chosen address. None gives null and one is taken at once; with
+     * several, a chooser titled with the address asks which to keep, and dismissing it calls
+     * nothing back.
      */
-    private void pick(String email, List<String> phones) {
+    private void pickNumber(final String name, final String email, final List<String> numbers) {
+        if (numbers.size() <= 1) {
+            pick(name, email, numbers.isEmpty() ? null : numbers.get(0));
+        } else {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(email)
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> pick(name, email, numbers.get(which)))
+                    .show();
+        }
+    }
+
+    /**
+     * A name of three words gives the first word as first name and the other two as last name,
+     * through setName. A null name leaves the name fields unset, and a null number leaves the
+     * guest without one.
+     */
+    private void pick(String name, String email, String phoneNumber) {
         GuestDetails guest = new GuestDetails();
-        if (mName != null) {
-            guest.setName(mName);
+        if (name != null) {
+            guest.setName(name);
         }
         guest.setEmail(email);
-        guest.setPhoneNumber(phones.isEmpty() ? null : phones.get(0));
+        guest.setPhoneNumber(phoneNumber);
         mCallback.onGuestPicked(guest);
     }
+
+    /**
+     * Drops null and blank numbers and exact repeats of one already kept, in the first order, so
+     * the chooser lists each number once.
+     */
+    private static List<String> distinctNumbers(List<String> phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                numbers.add(phone);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
